The status-video tests only cover a download that succeeds on the first request and one that fails on every retry. Nothing checks that a download recovers when the server fails a few times and then answers, including when the fourth and last attempt is the one that works. Nothing checks that a finished download blocks a second fetch, or that a tap refused while offline works once the network is back. These are the paths users hit on flaky connections. They need cases of their own, so a change to the retry count or the saved-file check shows up at once.

The test class starts a local server that serves status.json and every path under /videos/. Each video request bumps videoHits and answers 500 while http.failures, decremented per request, is still above zero. The retry test sets failures to 100 and expects four requests, a "Download failed" toast and no file. The download test expects the dialog to close, the bytes to match the stub and a "Download complete" toast. The refusal test writes a one-byte file under the title's name, then expects the "already downloaded" toast, the offline toast and zero video hits.

That leaves the middle of the retry logic untested. The only retry case has the server fail for good. So if the app stopped retrying after a success-worthy answer, or dropped the bytes of a retried response, or counted attempts off by one, the suite would probably not notice. The existing assertion of exactly four hits pins the upper bound only when every attempt fails. It says nothing about whether the fourth attempt is still allowed to succeed.

The failure counter makes the boundary easy to set precisely. With failures set to 2, the first request sees 2 > 0 and gets a 500, leaving 1. The second sees 1 > 0 and gets a 500, leaving 0. The third sees 0 > 0, which is false, so it gets a 200 with the file's bytes. That is three hits and a saved file. With failures set to 3, the same arithmetic gives three 500s and a 200 on the fourth request. This is exactly the last attempt the existing test allows, so I expect four hits, "Download complete" and the Rain / Window bytes under "Rain _ Window.mp4". Under the current tests neither of these inputs is exercised at all. With the new cases, a retry limit lowered to two would fail the failures=3 case, and a limit raised to four would already fail the existing all-failures case. Together they fix the limit from both sides.

I use row 2 for the retry cases because its stub file, videos/rain-window.mp4, and its saved name, "Rain _ Window.mp4", already appear in the file. That lets me compare bytes without guessing the City Lights path. The retry waits need a non-zero looper step, as the existing retry test does with 1000, so that delayed retries come due. The plain download cases keep a step of 0 like the current download test.

Every new case taps a row and then waits for the adapter's dialog to close. Instead of repeating tap plus waitFor in each one, I add a small download helper next to tap. It takes the activity, the row and the looper step, and it performs exactly those two calls. The step stays an int so it passes through to waitFor the same way the literals 0 and 1000 do today, whatever waitFor's declared parameter type is. waitFor is already called from open, which declares only InterruptedException, so the helper declares the same. I leave the existing download test alone. It asserts that the dialog is showing straight after the tap, and the helper would hide that step.

The second gap is a repeat tap after a real download. The refusal test fakes the existing file with a single byte, so it proves the check looks at the file name. It does not prove that a file the app itself just wrote is recognised. The new case downloads row 0 and expects one video hit and "Download complete". Then it taps row 0 again and expects "This video is already downloaded". After the same waitFor(100, () -> true) pause the current test uses, videoHits must still be 1, the dialog must be closed, and the saved Sunrise.mp4 must still hold the stub's bytes. The saved name "Sunrise.mp4" comes from the existing test, which treats it as the title's file name.

The third gap is recovery from offline. The current test only checks that an offline tap does nothing. A plausible regression is an adapter that remembers a failed or refused tap and ignores the row afterwards. The new case goes offline with setActiveNetworkInfo(null), taps row 0, and expects the connection toast and no Sunrise.mp4. Then it restores the saved online NetworkInfo, runs the helper on the same row, and expects exactly one video hit, matching bytes and "Download complete". The single hit also confirms that the offline tap never reached the server.

I keep the assertions strict in every case. Hit counts are compared with assertEquals rather than a lower bound, file contents are compared byte for byte, and the toast text is checked exactly. No existing assertion changes or loosens. The retry test keeps its four-hit and "Download failed" checks, and the refusal test keeps its zero-hit check.

Some things stay as they are. setUp already deletes every file in the download directory and creates a fresh server per test, so videoHits and failures start at zero in each new case. No cleanup between tests is needed. The online NetworkInfo is captured in setUp, so restoring it in the offline case uses the same object the offline-or-server-failure test relies on.

The class comment describes http.failures as making video requests answer 500 until it runs out. With cases that depend on the counter ending mid-retry, I extend that sentence: a count below four lets a download recover on a later attempt. That way a reader of the header knows why the numbers 2 and 3 appear.

I add no imports. The new cases use only Files, Paths, ShadowToast, shadowOf, the static assertions and helpers already in the class. No stub files are added, because every path and title I use already appears in the existing tests.

@@ -5,7 +5,8 @@
  * network info so tests can go offline and back. Each test opens Video_Status_Activity and waits
  * until rows or a final message appear, then taps a row's download button and checks the adapter's
  * dialog, the toasts, the saved files and the number of video requests. Raising http.failures
- * makes video requests answer 500 until it runs out.
+ * makes video requests answer 500 until it runs out; a count below four lets a download recover on
+ * a later attempt.
  */
 package com.torletor.videodownloader.alldownloader;
 
@@ -86,6 +87,15 @@
         activity.list.getChildAt(row).findViewById(R.id.btn_status_download).performClick();
     }
 
+    /**
+     * Taps a row's download button and waits until the adapter's dialog closes; step is the looper
+     * time moved per wait, so a non-zero step lets delayed retries come due.
+     */
+    static void download(Video_Status_Activity activity, int row, int step) throws InterruptedException {
+        tap(activity, row);
+        waitFor(step, () -> !dialog(activity).isShowing());
+    }
+
     static Dialog dialog(Video_Status_Activity activity) {
         return ((VideoDownloader) activity.list.getAdapter()).dialog;
     }
@@ -137,6 +147,22 @@
     }
 
     @Test
+    public void aFinishedDownloadIsRefusedOnTheNextTap() throws Exception {
+        Video_Status_Activity activity = open(null);
+        download(activity, 0, 0);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, videoHits.get());
+        // The file the first tap saved is what makes the second one refuse.
+        tap(activity, 0);
+        assertEquals("This video is already downloaded", ShadowToast.getTextOfLatestToast());
+        waitFor(100, () -> true);
+        assertEquals(1, videoHits.get());
+        assertFalse(dialog(activity).isShowing());
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB, "videos/sunrise.mp4")),
+                Files.readAllBytes(saved("Sunrise.mp4").toPath()));
+    }
+
+    @Test
     public void aDownloadedVideoOrAnOfflineTapFetchesNothing() throws Exception {
         Video_Status_Activity activity = open(null);
         // A one-byte file under the title's name is enough for the tap to be refused.
@@ -150,6 +176,23 @@
         waitFor(100, () -> true);
         assertEquals(0, videoHits.get());
         assertFalse(saved("City Lights.mp4").exists() || dialog(activity).isShowing());
+    }
+
+    @Test
+    public void anOfflineTapCanBeRepeatedOnceTheNetworkIsBack() throws Exception {
+        Video_Status_Activity activity = open(null);
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(activity, 0);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("Sunrise.mp4").exists());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        download(activity, 0, 0);
+        // Only the second tap reached the server.
+        assertEquals(1, videoHits.get());
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB, "videos/sunrise.mp4")),
+                Files.readAllBytes(saved("Sunrise.mp4").toPath()));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,4 +208,28 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("City Lights.mp4").exists());
     }
+
+    @Test
+    public void recoversWhenTheServerAnswersBeforeTheRetriesRunOut() throws Exception {
+        Video_Status_Activity activity = open(null);
+        // Two 500s, then the third request gets the video.
+        http.failures.set(2);
+        download(activity, 2, 1000);
+        assertEquals(3, videoHits.get());
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB, "videos/rain-window.mp4")),
+                Files.readAllBytes(saved("Rain _ Window.mp4").toPath()));
+    }
+
+    @Test
+    public void theLastRetryStillSavesTheVideo() throws Exception {
+        Video_Status_Activity activity = open(null);
+        // Three 500s use up the first attempt and two retries; the third retry succeeds.
+        http.failures.set(3);
+        download(activity, 2, 1000);
+        assertEquals(4, videoHits.get());
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB, "videos/rain-window.mp4")),
+                Files.readAllBytes(saved("Rain _ Window.mp4").toPath()));
+    }
 }
